When a designer taps accept and the server answers that no deposit has been paid, the screen offers to open the deposit payment screen. After paying and coming back, nothing happens: the designer has to notice that the demand is still open and tap accept a second time. Returning from the deposit screen after confirming that dialog should retry the accept once on its own. This should also hold if the system recreates the screen meanwhile. Cancelling the dialog, or a fresh launch, must not send anything, and a retry must never repeat endlessly.

Today the accept flow has a dead end. acceptDemand builds the signed request from the order id and the current user's session. The callback's handleResponse records errorStatus whenever the body carries a status other than 1. When that status is -1, fillErrorMessage calls showDepositDialog. The dialog's onConfirm only calls IntentUtil.startActivity with UserPayDepositActivity, and its own comment says that the accept request is not resent from there. The designer pays, presses back, and lands on the same detail screen with the same commit button. The demand has not been accepted, so they must repeat an action they already took.

The screen already knows everything a retry needs. The order field still holds the OrderEntity read in initIntent, and acceptDemand takes exactly that object. What is missing is a way to remember, across the trip to the deposit screen, that the designer wanted to accept and chose to pay first. I add a private boolean, pendingAcceptAfterDeposit, and set it in onConfirm right before the deposit screen starts. When the designer comes back, the activity's onResume runs, checks the flag, clears it, and calls acceptDemand(order).

I considered resending directly from onConfirm, or polling. Both would fire before the payment could possibly have completed and would simply get -1 again. I also considered starting the deposit screen for a result. That would tie this activity to whatever result UserPayDepositActivity does or does not set. The existing IntentUtil.startActivity call does not hint that it returns anything, so I leave the launch exactly as it is. onResume is the natural hook here because it runs exactly when the designer is back in front of this screen, whether or not the payment went through.

I clear the flag before calling acceptDemand, not after the reply, for a specific reason. If the designer backs out of the deposit screen without paying, the retry gets -1 again. fillErrorMessage then calls showDepositDialog, which reuses the same depositDialog instance and shows it only when it is not already showing. The designer sees the offer again and decides again. Because the flag is already false, nothing fires automatically a second time unless they confirm once more. So there is at most one automatic retry per confirmation, and no loop.

onCancel is currently an empty method. I make it clear the flag. In the normal flow the flag cannot be true when the dialog is cancelled, because confirming starts the deposit screen and onResume clears it on return. Clearing it on cancel still states the intent plainly: declining the deposit means no retry is pending.

Recreation matters because the deposit screen sits on top of this one for a while. The system can destroy and rebuild this activity in the background during that time. A plain field would come back false and the retry would be silently lost. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState before setContentView, because that is probably what triggers onContentViewReady. In the recreated instance, initIntent will have read the order from the extras again before onResume runs, so acceptDemand gets a real order. The key is only ever written and read by this activity's own state bundle, so nothing stored or sent elsewhere depends on it.

The guard in onResume checks the flag, that order is non-null, and that the activity is not finishing. In practice the flag can only be set after a -1 reply to an accept that started from the commit button. That button's listener is registered only when order is non-null, so the null check mostly states the precondition. The isFinishing check matches the style fillErrorMessage already uses, so a screen that is on its way out does not start a request and an uncancelable loading overlay.

Two examples. In the first, a designer taps accept, the server answers status -1 with some desc, the toast shows, and the deposit dialog opens. They confirm, pay, and press back. Under the present lines onResume does nothing special, so the screen stays as it was and the demand is still open. Under the new lines pendingAcceptAfterDeposit is true on return. It is cleared, and acceptDemand(order) shows the processing overlay and sends the same id, sessionid and self_user_id. A status 1 reply then takes the existing path: a DemandEvent carrying that order is posted and the screen finishes.

In the second example, the designer confirms but backs out of the deposit screen without paying. Today nothing happens. With the change one request goes out, the reply is status -1 again, the desc toast appears, and the deposit dialog reappears. The flag is already false, so the screen then waits for the designer.

onResume also runs on the very first display and after every other return to this screen, for example after the app comes back from the background. In all of those cases the flag is false, so behaviour is unchanged. The flag only turns true inside onConfirm, or when onCreate restores a true value saved in onSaveInstanceState. I declare both overrides protected, matching the platform's Activity signatures. BaseActivity probably overrides them with the same visibility, which still has to be checked. Each override calls super first, so whatever BaseActivity does in those callbacks keeps happening.

Some text and behaviour have to follow. The onConfirm comment claims the request is not resent, which becomes false, so I rewrite it to say the retry happens from onResume. The class header describes the -1 branch as only offering the deposit screen, and I extend it to mention the single retry on return. The fillErrorMessage comments stay true: only -1 opens the dialog, and success still finishes the screen. The depositDialog field comment about reuse stays true as well. Callers that start this activity with an "OrderEntity" bundle are unaffected, because the extras, the request parameters and the event are unchanged.

A test should pin down several things. First, confirming the dialog and then resuming sends exactly one accept request for the current order. Second, cancelling the dialog and then resuming sends none. Third, a first launch sends none. Fourth, a -1 reply to the retry shows the dialog again without another automatic request. Finally, after a save and restore through onSaveInstanceState with the flag set, the next onResume still sends the request once.

@@ -3,7 +3,8 @@
  * OrderEntity from the launch extras and loads the format strings, then fills the views. Tapping
  * the commit button sends a signed accept request built from that order and the current user's
  * session. On status 1 a DemandEvent carrying the order is posted on the default EventBus and the
- * screen closes; on status -1 a deposit dialog offers to open the deposit payment screen. The
+ * screen closes; on status -1 a deposit dialog offers to open the deposit payment screen, and
+ * confirming it makes the screen resend the accept request once when the designer returns. The
  * address line carries a navigation span, and onLocationPermission opens a route to the order's
  * district and street address.
  */
@@ -80,6 +81,16 @@
      * dialog instead of stacking new ones.
      */
     private CommonDialog depositDialog;
+    /**
+     * Key under which pendingAcceptAfterDeposit survives a recreation of this screen while the
+     * deposit payment screen is on top.
+     */
+    private static final String STATE_PENDING_ACCEPT = "pending_accept_after_deposit";
+    /**
+     * Set when the designer confirms the deposit dialog and cleared as soon as onResume resends
+     * the accept request, so coming back from the deposit screen retries exactly once.
+     */
+    private boolean pendingAcceptAfterDeposit;
     private HeaderView header;
 
     /**
@@ -95,7 +106,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so a screen rebuilt while the deposit screen
+        // was on top still retries when the designer comes back.
+        if (savedInstanceState != null) {
+            pendingAcceptAfterDeposit = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT, false);
+        }
         setContentView(R.layout.act_designer_demand_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACCEPT, pendingAcceptAfterDeposit);
     }
 
     private void acceptDemand(final OrderEntity orderEntity) {
@@ -217,13 +239,15 @@
             depositDialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onCancel() {
-
+                    // Declining the deposit leaves no accept request waiting to be resent.
+                    pendingAcceptAfterDeposit = false;
                 }
 
                 @Override
                 public void onConfirm() {
-                    // Confirming only opens the deposit screen. The accept request is not resent
-                    // from here.
+                    // Confirming opens the deposit screen and marks the accept request to be
+                    // resent from onResume once the designer returns to this screen.
+                    pendingAcceptAfterDeposit = true;
                     IntentUtil.startActivity(DesignerDemandInfoActivity.this, UserPayDepositActivity.class);
                 }
             });
@@ -249,6 +273,17 @@
         // it sets.
         initIntent();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the deposit screen resends the accept request once. The flag is cleared
+        // first, so another -1 reply shows the deposit dialog again instead of retrying in a loop.
+        if (pendingAcceptAfterDeposit && order != null && !isFinishing()) {
+            pendingAcceptAfterDeposit = false;
+            acceptDemand(order);
+        }
     }
 
     @Override
